The pick point map is always drawn at zoom 16 with gestures turned off, so a customer has no dependable way to look at the wider area or at the exact entrance. Whatever zoom the map reaches is also thrown away the next time the map is drawn. Please offer zoom buttons on this map while leaving gestures off. The pick point should keep its usual place on the screen after each zoom. The chosen zoom should survive a redraw of the map and a recreation of the screen, and a newly opened map should still start at zoom 16.

The camera code centres on the point with a literal `16f` and then scrolls by half the icon height. That literal is the only zoom the fragment knows. `updateMap` calls `getMapAsync` each time, so every redraw goes back to 16 whatever the map showed before. With `setAllGesturesEnabled(false)` the customer cannot pinch either. Nothing in these lines asks for the zoom buttons, so whether they appear depends on the SDK default.

I want the zoom to become state of the fragment, with 16 as its starting value. The camera code then reads that state, and something has to write to it when the customer zooms. The Huawei map offers buttons through `isZoomControlsEnabled`, and an idle listener tells me when the camera has come to rest. Those two, together with `cameraPosition.zoom`, are enough.

The other obvious route is to turn zoom gestures back on. I decide against it because gestures are switched off on purpose here, and this map probably sits inside a page that scrolls, where pinches and double taps would compete with the page and with the tap listener. Buttons give the same choice of scale without touching that decision. The comment above the gesture call says the map only shows the point, which stops being true, so it needs new wording.

Turning on the buttons alone is not enough, because of the scroll. The point does not lie at the centre of the map: it is off by half the icon height, in pixels. The buttons zoom about the centre, and each zoom level doubles the scale. With a 96-pixel icon the offset is 48 pixels at zoom 16. If the customer zooms to 18 and nothing else happens, that offset grows to 192 pixels, which may push the marker out of a small map. At zoom 14 it shrinks to 12 pixels. So after a zoom the camera has to be placed again, with the same centring and the same scroll.

That means the centring and scrolling are needed in two situations, the first draw and each settled zoom. I move them into one private function, `placeCamera`, which takes the map and the coordinates and uses the stored zoom. The icon whose size it measures and the division by `2f` stay as they are, so the first draw at zoom 16 gives the same camera as today. Decoding only the bounds is cheap enough to repeat after a zoom.

Placing the camera again brings it to rest again, and that may call the idle listener a second time. The listener must therefore do nothing when the zoom has not changed. I compare with a small tolerance of 0.01 instead of strict equality, since the map may report a float slightly different from the one it was given, and a strict comparison could keep the two calls going. For a customer who goes from 16 to 14, the first call sees a difference of 2, stores 14 and places the camera. The next call sees a difference of 0 and returns.

The order of the calls matters too. Before the first move the map has some zoom of its own, which the customer did not choose. If the listener were registered earlier, that value could be stored by mistake. I register it after `placeCamera`, when the camera is already at the stored zoom. A later redraw registers a listener with the current coordinates in place of the old one. The camera can also come to rest after the view has gone, and `placeCamera` needs `resources`, so the handler checks `isViewAttached()` first.

For recreation of the screen, the zoom goes into `outState` next to the map's own state, under a separate key. I read it back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view, and in that case reading in `onCreateView` would let the default overwrite the customer's zoom. A bundle without the key falls back to 16, so state saved by an earlier version of the app is harmless.

Callers see no difference in how the fragment is used. `NavigatorImpl` creates it with no arguments, which still works, and such an instance starts at 16. `HuaweiMapClickListener` reads `defaultValue` from the companion object, so that constant keeps its name and its value of 0, and the new constants beside it are private. A redraw for another point in the same fragment keeps the chosen zoom, which seems right for someone comparing surroundings.

A test should pin down that a fresh fragment moves the camera to 16, and that an idle call at 14 stores 14 and places the camera exactly once more. A second idle call at 14 should move nothing. After saving and recreating the fragment, the first camera position should be at 14 instead of the 16 that the present lines give. An idle call with the view detached should leave both the camera and the stored zoom alone.

@@ -23,10 +23,14 @@
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MarkerOptions
 import unnamed.HuaweiMapClickListener
+import kotlin.math.abs
 
 class DeliveryPickPointDetailsHuawaiMapFragment : DeliveryPickPointDetailsFragment(), OnMapReadyCallback {
 
   var mapView: MapView? = null
+
+  // The zoom last chosen with the map's buttons.
+  private var pointZoom = defaultZoom
 
   override fun updateMap() {
     mapView?.getMapAsync(this)
@@ -35,6 +39,12 @@
   override fun prepareContent() {
     super.prepareContent()
     mapView?.onCreate(savedInstanceState)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, which may not run before the state is saved again.
+    savedInstanceState?.let { pointZoom = it.getFloat(zoomKey, defaultZoom) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +87,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // The map state goes into the bundle before super saves the fragment's own.
     mapView?.onSaveInstanceState(outState)
+    outState.putFloat(zoomKey, pointZoom)
     super.onSaveInstanceState(outState)
   }
 
@@ -97,7 +108,7 @@
       return
     }
 
-    // Gestures are off, so the map only shows the point.
+    // Gestures are off, so the map can be zoomed with its buttons but not dragged or pinched.
     map.uiSettings.setAllGesturesEnabled(false)
 
     (requirePresenter() as DeliveryPickPointDetailsPresenterImpl).selectedPoint?.let { point ->
@@ -128,23 +139,51 @@
       map.setOnMarkerClickListener(HuaweiMapClickListener(this, latitude, longitude))
       map.setOnMapClickListener(HuaweiMapClickListener(this, latitude, longitude))
 
-      // Centres on the point at zoom 16.
-      val cameraPosition = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 16f)
-      val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-      map.moveCamera(cameraUpdate)
+      placeCamera(map, latitude, longitude)
 
-      val options = BitmapFactory.Options()
-      options.inJustDecodeBounds = true
-      // Only the size is decoded, and always from the transparent icon, whatever resID is.
-      BitmapFactory.decodeResource(resources, R.drawable.ic_map_selected_point_transparent, options)
+      // Set after the first move, so the zoom the map had before it is not taken for a choice.
+      map.uiSettings.isZoomControlsEnabled = true
+      map.setOnCameraIdleListener { onZoomSettled(map, latitude, longitude) }
+    }
+  }
 
-      // Scrolls by plus half the icon height: a 96-pixel icon gives scrollBy(0, 48).
-      val scrollUpdate = CameraUpdateFactory.scrollBy(0f, options.outHeight/2f)
-      map.moveCamera(scrollUpdate)
+  // The buttons zoom about the map's centre, and the point lies off it by half the icon height,
+  // so each new zoom shifts the point and the camera has to be placed again.
+  private fun onZoomSettled(map: HuaweiMap, latitude: Double, longitude: Double) {
+    if (!isViewAttached()) {
+      return
     }
+
+    // placeCamera also ends in an idle camera; an unchanged zoom stops the calls there.
+    val settledZoom = map.cameraPosition.zoom
+    if (abs(settledZoom - pointZoom) < zoomTolerance) {
+      return
+    }
+
+    pointZoom = settledZoom
+    placeCamera(map, latitude, longitude)
+  }
+
+  private fun placeCamera(map: HuaweiMap, latitude: Double, longitude: Double) {
+    // Centres on the point at the chosen zoom.
+    val cameraPosition = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), pointZoom)
+    val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+    map.moveCamera(cameraUpdate)
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // Only the size is decoded, and always from the transparent icon, whatever the marker shows.
+    BitmapFactory.decodeResource(resources, R.drawable.ic_map_selected_point_transparent, options)
+
+    // Scrolls by plus half the icon height: a 96-pixel icon gives scrollBy(0, 48).
+    val scrollUpdate = CameraUpdateFactory.scrollBy(0f, options.outHeight/2f)
+    map.moveCamera(scrollUpdate)
   }
 
   companion object {
     const val defaultValue = 0
+    private const val defaultZoom = 16f
+    private const val zoomTolerance = 0.01f
+    private const val zoomKey = "pickPointZoom"
   }
 }
